The splash screen can hang for good. The token receiver is dropped in onPause and never registered again. If the user leaves the app before the token broadcast arrives, the screen spins forever on return. It also waits with no limit when the token service never answers.

A late or repeated broadcast can start the session a second time. The one-second permission check can run while the screen is in the background.

The screen should always get past the splash:
- Resume waiting after a pause.
- Fall back to the offline path if no token comes within a reasonable time.
- Handle only one session start.
- Raise the permission request only while the screen is visible.

Today the screen registers a TokenReceiver for "token.response" in onCreate and then starts TokenGCMIntentService. It does nothing else until that broadcast arrives. onPause unregisters the receiver and sets tokenReceiver to null. No onResume exists, so nothing ever registers a receiver again. The only way forward is onReceive, which calls sessionManager.initSession. Then onSuccess or onError, through proceedOffline, posts a one-second delayed startPermissionCheck.

This is fragile in a simple case. The user opens the app and presses home half a second later. If the service sends its broadcast after that pause, nothing is registered, and the broadcast is simply lost. When the user comes back, the progress bar is still animating, and no path leads to requestPermissions or goToLogin. The only escape is to kill the app. The same dead end happens if the token service never sends "token.response" at all, because no code waits with a limit.

The opposite problem also exists. If the broadcast arrives twice, each copy calls initSession. Each success or error schedules its own delayed startPermissionCheck, so requestPermissions can run twice, and goToLogin can be reached twice.

The delayed callback also ignores the lifecycle. startPermissionCheck calls requestPermissions directly on whatever instance it was given. That happens even if the screen was paused during the one-second delay, or has already been destroyed. The callbacks also reach the activity after onDestroy, because each one builds its own new Handler and nothing cancels them.

I want one coherent fix for the waiting phase of this screen, not a scatter of patches:
- a single Handler field that every delayed action goes through;
- a timeout runnable posted right after startService;
- a tokenHandled flag, so exactly one of "token arrived" and "timed out" wins;
- a permissionCheckDone flag, so requestPermissions runs once;
- a resumed flag plus a permissionCheckPending flag, so a check that comes due in the background waits for onResume.

onDestroy calls handler.removeCallbacksAndMessages(null), so the timeout and any pending delayed check die with the activity.

For re-registration, I move the three lines that build the IntentFilter and TokenReceiver into a small helper. onCreate and the new onResume both use it.

In onResume, I only re-register when tokenReceiver is null and tokenHandled is still false. On the first resume after onCreate the receiver already exists, so nothing doubles up. After a pause the broadcast may already have been sent and missed, so re-registering alone is not enough. I also call startService again with the kept serviceIntent and restart the timeout. The service is an intent service that probably broadcasts once per start, so a second start is the natural way to ask again. This still needs checking against the service.

Showing the permission dialog itself pauses the activity. The matching onResume must not restart anything. It does not, because by then tokenHandled is true and permissionCheckDone is true.

I considered leaving the receiver registered through onPause and unregistering it only in onDestroy. That would catch broadcasts sent while paused. But the existing onPause already unregisters on purpose and carefully handles an IllegalArgumentException. A paused activity would then run initSession and show toasts from the background. It also does not solve the case where the service never answers. The timeout is needed anyway. With it, re-registering on resume keeps the current pause behaviour and still guarantees progress.

The timeout has to reach the offline fallback. That logic currently lives in TokenReceiver.proceedOffline, an instance method of the receiver, and the receiver may be null when the timeout fires. I move its body to an activity method, proceedOfflineSession. TokenReceiver.proceedOffline stays public and just delegates, so anything that calls it still works.

Both offline branches and onSuccess now call one schedulePermissionCheck. It posts startPermissionCheck on the shared handler after the same 1000 ms. The log lines, the settings_offline_alert toast condition and the one-second delay stay as they are.

onReceive gains a guard at the top:
- If tokenHandled is already true, because an earlier broadcast was handled or the timeout fired, it logs and returns without calling initSession.
- Otherwise it sets tokenHandled and removes the pending timeout before calling initSession.

Ignoring a token that shows up after the timeout is deliberate. By then the screen has committed to the offline path and scheduled its permission check. Starting a session on top of that would race with the login hand-off.

A late onSuccess or onError from a token that arrived in time is still fine. It stores device_id and salt as before, and only the scheduling goes through the new guards.

startPermissionCheck keeps its static signature and does three things:
- It returns at once if permissionCheckDone is set or the activity is finishing.
- If the screen is not resumed, it sets permissionCheckPending and returns.
- Otherwise it marks the check done and calls requestPermissions.

onResume clears a pending flag and runs the check. An instance destroyed without finishing, for example on rotation, is never resumed again. A callback on it only sets a flag on a dead object instead of opening a dialog for it. onDestroy also cancels anything still queued on the handler.

For the timeout I use a constant of 10000 ms. That is long enough for a slow network to return a token, and short enough that a user does not give up on the splash. The top-of-class comment gains a sentence about it. The comments on the fields, onPause, onDestroy and proceedOffline are adjusted where they would otherwise be wrong. The onPause comment in particular now says delivery resumes when onResume registers a new receiver.

Two examples show the difference.

In the first, the token arrives at two seconds with no pause. Today, onReceive starts the session and the permission check runs about one second after the callback. With the new code, onReceive sets tokenHandled, cancels the ten-second timeout, and starts the session. The check runs one second after the callback, because resumed is true. The result is identical.

In the second, the user leaves at 0.5 s and the service broadcasts at 1 s. Today the broadcast is dropped and the screen waits forever. With the new code, the return to the screen re-registers the receiver, restarts the service and restarts the timer. A new token leads on as usual. If none comes within 10000 ms, proceedOfflineSession runs. It shows the offline toast only when both stored salt and device_id are non-empty, and one second later requests permissions.

Tests should pin down several behaviours:
- A broadcast delivered twice calls initSession once.
- A broadcast after the timeout is ignored.
- Advancing a scheduler past 10000 ms with no broadcast reaches requestPermissions through the offline path.
- Pausing before the broadcast and resuming leads to a fresh receiver and a second startService.
- A delayed check that fires while paused runs only on the next onResume.
- After onDestroy, advancing the clock triggers nothing.

The onRequestPermissionsResult handling and goToLogin are untouched. Both the grant and deny outcomes still end in login exactly as now.

@@ -4,7 +4,9 @@
  * ChallengeProfile, shows the app version, registers TokenReceiver for the token.response
  * broadcast and starts TokenGCMIntentService. When the token arrives, sessionManager.initSession
  * either stores device_id and salt or takes an offline fallback; both paths wait one second and
- * then run the permission check. If every permission is already granted it goes straight to login,
+ * then run the permission check. If no token arrives within ten seconds the offline fallback is
+ * taken as well, and a pause before the token arrives re-registers the receiver on resume and asks
+ * the service again. If every permission is already granted it goes straight to login,
  * otherwise onRequestPermissionsResult does so after the system dialog.
  */
 package co.seldarel.squadr;
@@ -58,11 +60,42 @@
     SessionInitializer sessionManager;
 
     /**
-     * tokenReceiver is nulled once unregistered, so a second onPause skips it. serviceIntent is
-     * kept so onDestroy can stop the same service.
+     * tokenReceiver is nulled once unregistered, so a second onPause skips it, and onResume
+     * registers a new one while the token is still awaited. serviceIntent is kept so onResume can
+     * ask the same service again and onDestroy can stop it.
      */
     private TokenReceiver tokenReceiver;
     private Intent serviceIntent;
+
+    /**
+     * How long the screen waits for token.response before it continues offline.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    /**
+     * All delayed work of this screen goes through this handler so onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * tokenHandled becomes true when a token arrives or the wait times out; later broadcasts are
+     * then ignored. permissionCheckDone keeps the permission request from running twice, and
+     * permissionCheckPending holds a check that came due while the screen was not resumed.
+     */
+    private boolean tokenHandled;
+    private boolean permissionCheckDone;
+    private boolean permissionCheckPending;
+    private boolean resumed;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tokenHandled) return;
+            tokenHandled = true;
+            timber.log.Timber.w("No token received after %d ms, continuing offline", TOKEN_TIMEOUT_MS);
+            proceedOfflineSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +186,51 @@
 
         // Registering before startService means a broadcast sent as soon as the service runs
         // already has a receiver.
+        registerTokenReceiver();
+
+        serviceIntent = new Intent(this, TokenGCMIntentService.class);
+        startService(serviceIntent);
+        // If no token.response arrives in time, the screen continues as if the session could not
+        // start.
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+
+        TypefaceHelper.typeface(binding.getRoot());
+    }
+
+    /**
+     * Registers a fresh TokenReceiver for the token.response broadcast.
+     */
+    private void registerTokenReceiver() {
         IntentFilter filter = new IntentFilter("token.response");
         tokenReceiver = new TokenReceiver();
-
         registerReceiver(tokenReceiver, filter);
-
-        serviceIntent = new Intent(this, TokenGCMIntentService.class);
-        startService(serviceIntent);
-
-        TypefaceHelper.typeface(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A token.response sent while the screen was paused had no receiver, so the service is
+        // asked again and the wait starts over.
+        if (!tokenHandled && tokenReceiver == null) {
+            registerTokenReceiver();
+            if (serviceIntent != null) startService(serviceIntent);
+            handler.removeCallbacks(tokenTimeout);
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        }
+        // A permission check that came due in the background runs now that the screen is visible.
+        if (permissionCheckPending) {
+            permissionCheckPending = false;
+            startPermissionCheck(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // After this runs, a token.response broadcast is no longer delivered to this screen. The
-        // catch covers a receiver that was never registered or was already removed.
+        resumed = false;
+        // After this runs, a token.response broadcast is no longer delivered to this screen until
+        // onResume registers a new receiver. The catch covers a receiver that was never
+        // registered or was already removed.
         if (tokenReceiver != null) {
             try {
                 unregisterReceiver(tokenReceiver);
@@ -280,8 +343,10 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the token service if onCreate started it, then undoes the status bar flag and
-        // system UI visibility set in onCreate.
+        // Cancels the token timeout and any delayed permission check, stops the token service if
+        // onCreate started it, then undoes the status bar flag and system UI visibility set in
+        // onCreate.
+        handler.removeCallbacksAndMessages(null);
         if (serviceIntent != null) stopService(serviceIntent);
         super.onDestroy();
 
@@ -311,6 +376,14 @@
 
             // getStringExtra returns null when the extra is absent, and that null is then passed
             // to initSession.
+            // Only the first token counts, and none once the wait has timed out.
+            if (Splashscreen.this.tokenHandled) {
+                timber.log.Timber.d("Ignoring token.response, session start already handled");
+                return;
+            }
+            Splashscreen.this.tokenHandled = true;
+            Splashscreen.this.handler.removeCallbacks(Splashscreen.this.tokenTimeout);
+
             String token = intent.getStringExtra("token");
             Splashscreen.this.sessionManager.initSession(token, new SessionInitializer.SessionCallback() {
                 @Override
@@ -319,10 +392,9 @@
                     // proceedOffline.
                     Splashscreen.this.preferences.putString("device_id", deviceId);
                     Splashscreen.this.preferences.putString("salt", salt);
-                    Handler handler = new Handler();
                     // Waits one second before the permission check, the same delay as the offline
                     // path.
-                    handler.postDelayed(() -> startPermissionCheck(Splashscreen.this), 1000);
+                    Splashscreen.this.schedulePermissionCheck();
                 }
 
                 @Override
@@ -335,32 +407,53 @@
         }
 
         /**
-         * Both branches schedule the same permission check after one second. They differ only in
-         * the log line and in the offline toast, which appears when both stored salt and device_id
-         * are non-empty.
+         * Takes the same offline fallback as a timed-out wait for the token.
          */
         public void proceedOffline() {
-            String deviceId = Splashscreen.this.preferences.getString("device_id");
-            // An empty stored string for either value counts as no local account.
-            boolean hasSaltAndDeviceId = !Splashscreen.this.preferences.getString("salt").contentEquals("") && !deviceId.contentEquals("");
-            if (hasSaltAndDeviceId) {
-                timber.log.Timber.d("No connection but device id + salt found", new Object[0]);
-                Toast.makeText(Splashscreen.this, Splashscreen.this.getString(R.string.settings_offline_alert), Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler();
-                handler.postDelayed(() -> Splashscreen.startPermissionCheck(Splashscreen.this), 1000);
-            } else {
-                timber.log.Timber.d("No connection, no local account", new Object[0]);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> Splashscreen.startPermissionCheck(Splashscreen.this), 1000);
-            }
-        }
-    }
-
-    /**
-     * Lets the delayed callbacks run requestPermissions on the given Splashscreen.
+            Splashscreen.this.proceedOfflineSession();
+        }
+    }
+
+    /**
+     * Both branches schedule the same permission check after one second. They differ only in
+     * the log line and in the offline toast, which appears when both stored salt and device_id
+     * are non-empty.
+     */
+    private void proceedOfflineSession() {
+        String deviceId = preferences.getString("device_id");
+        // An empty stored string for either value counts as no local account.
+        boolean hasSaltAndDeviceId = !preferences.getString("salt").contentEquals("") && !deviceId.contentEquals("");
+        if (hasSaltAndDeviceId) {
+            timber.log.Timber.d("No connection but device id + salt found", new Object[0]);
+            Toast.makeText(Splashscreen.this, getString(R.string.settings_offline_alert), Toast.LENGTH_SHORT).show();
+        } else {
+            timber.log.Timber.d("No connection, no local account", new Object[0]);
+        }
+        schedulePermissionCheck();
+    }
+
+    /**
+     * Runs the permission check one second from now on the screen's own handler.
+     */
+    private void schedulePermissionCheck() {
+        handler.postDelayed(() -> startPermissionCheck(Splashscreen.this), 1000);
+    }
+
+    /**
+     * Lets the delayed callbacks run requestPermissions on the given Splashscreen. It runs at most
+     * once and never on a finishing screen; a screen that is not resumed keeps the check for
+     * onResume so the permission dialog is not requested from the background.
      */
     static void startPermissionCheck(Splashscreen splashscreen) {
 
+        if (splashscreen.permissionCheckDone || splashscreen.isFinishing()) {
+            return;
+        }
+        if (!splashscreen.resumed) {
+            splashscreen.permissionCheckPending = true;
+            return;
+        }
+        splashscreen.permissionCheckDone = true;
         splashscreen.requestPermissions();
 
     }
